Tapping a sub-category chip does not always stick. When the course list runs out before that category's first course can reach the top, the selection jumps back to whichever category owns the top row, so the user sees a different chip chosen from the one tapped. Tapping the chip of the category already at the top does nothing, even halfway through its courses. A tapped chip should stay selected until the user scrolls the list to another top row, and the tap should always head for that category's first course. A top row that is not a course should leave the selection alone instead of failing.

The chips and the course list share one piece of state, `courseViewModel.selectedSubCategory`. A chip tap writes to it through `setSelectedCategory`, and `onScroll` writes to it as well, using the `cateId` of the course at `firstVisibleItem`. The observer then compares the top row's category with the selection and calls `setSelection` on the list when the two differ. Both writers have equal rights, and that is the root of the problem.

`AbsListView` calls `onScroll` after a layout pass as well as after a finger movement. A chip tap that ends in `setSelection` therefore causes an `onScroll` call of its own. That call cannot be told apart from a user scroll, so the tap's own jump gets to overwrite the tap.

Usually the overwrite is harmless, because the jump puts the tapped category's first course at the top and `onScroll` writes the same category again. It goes wrong when the list cannot scroll that far, or when the tapped category has no courses at all. In both cases the top row belongs to some other category, and that category wins.

Take twelve courses, where rows 0 to 7 belong to category 1 and rows 8 to 11 to category 2, on a screen where the list can scroll no further than row 6 at the top. The user is at row 0 and taps the chip for category 2, whose `startIndex` is 8. Today the observer sees category 1 at the top and calls `setSelection(8)`, and the list comes to rest on row 6. Then `onScroll` receives 6, reads category 1 and selects it. The observer now finds a match and does nothing more, so category 1 stays selected although the user asked for category 2.

The second weakness is in the observer's condition. It jumps only if the top row's `cateId` differs from the selected one. With the same data, a user whose top row is 4 and who taps category 1 stays on row 4, because both sides of the comparison are category 1. The condition is right for selections caused by scrolling, since otherwise the list would fight the finger, but a deliberate tap deserves a different rule.

My solution is to let a tap hold the selection. `heldCateId` stores the tapped category, and `heldRow` stores the row the list came to rest on. The first `onScroll` after a tap fills `heldRow`, and later calls that report the same row leave the selection alone. As soon as a different row is at the top, the hold is released and the top row decides again, exactly as it does now.

In the example, the tap on category 2 sets `heldCateId` to 2, the list lands on row 6, and `heldRow` becomes 6. Category 2 stays selected. When the user scrolls up and row 5 reaches the top, the hold ends and category 1 is selected. For the second example, `selectFromChip` finds that category 1 is already selected and calls `setSelection` with its `startIndex`, which is 0, so the list goes from row 4 back to row 0.

The obvious alternative is to use `onScrollStateChanged`, which is empty today, and to accept selections from `onScroll` only while the state is a touch scroll or a fling. I decide against it because a mouse wheel or a keyboard can move the list without reporting those states, and such movement would then stop updating the chips. It would also suppress the very first selection, which today comes from an `onScroll` call with no touch involved. Comparing rows covers every way of moving the list and leaves the case without a hold untouched.

A fling needs separate care. If the list is still moving when the chip is tapped, the fling could carry it away from the target or report an old row before the jump is laid out, and the hold would record the wrong row. `selectFromChip` therefore calls `smoothScrollBy(0, 0)`, which ends a running fling. I keep that call in the tap path and out of the observer, so that a selection caused by scrolling can never stop the user's own fling.

The order inside `selectFromChip` matters too. The view model probably sets its `LiveData` synchronously, in which case the observer runs before `setSelectedCategory` returns. The hold must already be in place at that moment, because the observer treats a selection equal to `heldCateId` as a tap and jumps whatever the top row is. This covers the case where category 2 is held while a category 1 row is at the top, and the user taps category 1: the categories match, but the list should still move to row 0. The explicit `heldCateId != null` check keeps a null selection from passing as a tap when nothing is held.

Both places that read the top row's category index `courses` with `get` after checking only that it is not empty. If a row that is not a course reaches the top, for instance a footer in a very short window, the position equals the number of courses and `get` goes out of bounds. I put the lookup in `cateIdAtRow`, based on `getOrNull`, so the scroll path and the observer use one rule. In the scroll path a null result means the selection stays as it is. With an empty list the observer still gets null, as it does now.

The hold is tied to the rows of one particular `ListView`, so I clear it in `onDestroyView`. A view built later for the same fragment then starts as it does today, with the top row deciding. I choose not to save the hold across recreation, because a remembered row number means little once the list has a different size. For the same reason, a relayout that brings another row to the top also ends the hold, which seems an acceptable limit.

Nothing changes for the code around the fragment. `ExhibitedCourseActivity` still creates it with an empty constructor, and `CourseItemClickListener` still receives the same fragment type, whose public `loadingView` property is untouched. The new members are private. The header comment, which says that taps and scrolling both simply set the selection, has to describe the hold, and the observer's comment has to explain that a tap always jumps.

A test should use a list too short to bring the last category to the top, tap its chip, and check that it stays selected after layout; then scroll up by one row and check that the top row's category takes over. A second case should tap the already selected category from the middle of its courses and expect its first course at the top. A third should report a position equal to the number of courses and expect no exception and no change of selection. It is also worth checking that the first category is still selected when the screen opens, since that selection depends on the path without a hold.

@@ -4,6 +4,8 @@
  * CourseViewModel from the activity-scoped selection, and onViewCreated wires both lists to it.
  * The two lists stay in sync through selectedSubCategory: tapping a chip or scrolling the course
  * list sets it, and its observer scrolls the chips and, when needed, jumps the course list.
+ * A tapped chip holds the selection until another row reaches the top of the course list, so the
+ * jump caused by the tap cannot select a different category.
  * loadingView is created last, in onActivityCreated, and CourseItemClickListener uses it on every
  * tap.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +46,13 @@
     private lateinit var courseViewModel: CourseViewModel
     lateinit var loadingView: LoadingView
 
+    // Category of the tapped chip that holds the selection, or null when the top row of the course
+    // list decides the selection.
+    private var heldCateId: Int? = null
+    // Top row on which the course list came to rest after the tap. It is INVALID_POSITION until
+    // the list reports its position for the first time after the tap.
+    private var heldRow: Int = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
@@ -69,8 +79,8 @@
         navigatorsAdapter = MultiTypeAdapter().apply {
             register(CourseSubCategoryModel::class.java, CourseSubCategoryItemBinder {
                 // A chip with a null cateId does nothing when tapped.
-                it.cateId?.let {
-                    courseViewModel.setSelectedCategory(it.toInt())
+                it.cateId?.let { cateId ->
+                    selectFromChip(cateId.toInt())
                 }
             })
         }
@@ -96,14 +106,9 @@
             })
             this.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // firstVisibleItem is used as an index into courseViewModel.courses. This
-                    // relies on the adapter rows being in the same order as that list, which
-                    // setCourseDatas at the end of this method provides.
-                    if (courseViewModel.courses?.isNotEmpty() ?: false) {
-                        courseViewModel.courses?.get(firstVisibleItem)?.cateId?.let {
-                            courseViewModel.setSelectedCategory(it.toInt())
-                        }
-                    }
+                    // This is also called after a layout pass, so it runs after the jump that a
+                    // chip tap causes, not only when the user scrolls.
+                    selectFromScroll(firstVisibleItem)
                 }
 
                 override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -133,13 +138,15 @@
             // firstVisiblePosition is -1 (AdapterView.INVALID_POSITION) before the list has been
             // laid out, so the jump is skipped then.
             if(firstVisiblePosition>=0) {
-                val cateId =
-                    if (courseViewModel.courses?.isNotEmpty() == true) courseViewModel.courses?.get(firstVisiblePosition)?.cateId else null
-                // The list jumps only when the top row belongs to a different category. A
-                // selection caused by scrolling already matches the top row, so the list does not
-                // jump back while the user scrolls. A chip tap whose startIndex is 8, made while
-                // the top row is in another category, calls setSelection(8).
-                if (cateId != it?.cateId) {
+                val selectedCateId = it?.cateId?.toInt()
+                // A chip tap always jumps to the first course of its category, even when the top
+                // row already belongs to that category. A chip tap whose startIndex is 8 calls
+                // setSelection(8).
+                val isChipTap = heldCateId != null && heldCateId == selectedCateId
+                // Any other selection jumps only when the top row belongs to a different category.
+                // A selection caused by scrolling already matches the top row, so the list does
+                // not jump back while the user scrolls.
+                if (isChipTap || cateIdAtRow(firstVisiblePosition) != selectedCateId) {
                     requireView().findViewById<ListView>(R.id.lvCourses).setSelection(it?.startIndex ?: 0)
                 }
             }
@@ -155,4 +162,57 @@
         // tapped, because CourseItemClickListener reads this lateinit field.
         loadingView=createLoadingView(activity!!)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // heldRow refers to the destroyed list, so a new view starts without a hold.
+        releaseHold()
+    }
+
+    // Selects the category of a tapped chip and holds it until the top row changes.
+    private fun selectFromChip(cateId: Int) {
+        // The hold is set before the selection, because the selectedSubCategory observer reads it.
+        heldCateId = cateId
+        heldRow = AdapterView.INVALID_POSITION
+        val courseList = requireView().findViewById<ListView>(R.id.lvCourses)
+        // This ends a running fling, which would carry the list away from the tapped category.
+        courseList.smoothScrollBy(0, 0)
+        val selected = courseViewModel.selectedSubCategory.value
+        if (selected?.cateId?.toInt() == cateId) {
+            // The selection does not change, so the list is moved here and not by the observer.
+            courseList.setSelection(selected?.startIndex ?: 0)
+        } else {
+            courseViewModel.setSelectedCategory(cateId)
+        }
+    }
+
+    // Selects the category of the top row, unless a tapped chip still holds the selection.
+    private fun selectFromScroll(topRow: Int) {
+        if (heldCateId != null) {
+            if (heldRow == AdapterView.INVALID_POSITION) {
+                // The first report after a tap tells where the jump ended. That can be above the
+                // requested row when the list is too short.
+                heldRow = topRow
+            }
+            if (topRow == heldRow) {
+                return
+            }
+            releaseHold()
+        }
+        cateIdAtRow(topRow)?.let {
+            courseViewModel.setSelectedCategory(it)
+        }
+    }
+
+    private fun releaseHold() {
+        heldCateId = null
+        heldRow = AdapterView.INVALID_POSITION
+    }
+
+    // The row is used as an index into courseViewModel.courses. This relies on the adapter rows
+    // being in the same order as that list, which setCourseDatas in onViewCreated provides. The
+    // footer has no course, so its row gives null.
+    private fun cateIdAtRow(row: Int): Int? {
+        return courseViewModel.courses?.getOrNull(row)?.cateId?.toInt()
+    }
 }
